The select-all box and the bulk-share button do not follow what is actually checked. If every row is ticked by hand, the box stays unticked. If one row is unticked after select-all, the box stays ticked. Rows loaded by paging under an active select-all come in unticked. The share button never shows how many goods are selected. Bulk share also fails silently, both when nothing is checked and when checked rows cannot be shared.

Wanted: the box and a selected count on the share button always reflect the rows. Bulk share should tell the user why nothing or only part was shared.

The selection state in this screen is held in two places that never reconcile. Each row carries its own checked flag, toggled in the adapter's check(position) override, and the select-all CheckBox carries its own state. The only code that touches both is the layout_check_box click. It asks CheckUtils.setCheckedAllList to set every row to the opposite of the box, and then flips the box with checkBox.setChecked(!checkBox.isChecked()). The per-row toggle explicitly leaves the box alone, as its own comment says. So the box only means "the last thing the select-all tap did", not "every row is checked".

Concretely, take three rows that the user ticks one by one. Under the present lines the box is still unticked. A tap on select-all then sets all three to true, which changes nothing visible, and ticks the box. Now untick one row by hand. The box stays ticked even though only two of three are selected. A second tap on select-all then unticks all three, including the two the user wanted. The box lies in both directions.

Paging makes it worse. setList appends the next page's beans to list as they come from the presenter, and nothing marks them checked when the box is on. After a select-all followed by a load-more, the box claims everything is selected while the new rows are not. A bulk share would quietly send only the first page's ids.

The bulk share itself gives no feedback. The btn_share branch builds idsStr from checked rows and returns silently when it is empty. That covers both "nothing checked" and "everything checked lacks distribution data". A checked row with a null goods_distribution is skipped without a word, so the user cannot tell that some of the goods they picked were left out. The join also has quirks. An empty distribution id on a later row still gets a comma, so checked ids 5, empty and 9 produce "5,,9". A null id appended with string concatenation would produce the text "null" in the list.

I want one rule. The rows are the source of truth, and the box and the button are derived from them. I will add a single private method that counts the checked rows in list. It sets the box checked only when the list is non-empty and the count equals list.size(). It sets the share button's text to its layout text followed by the count in parentheses while at least one row is checked, and back to the plain layout text when none are. Deriving everything from the rows means the order of operations stops mattering. It does not matter whether CheckUtils changed the rows, a single row was toggled, or a page arrived. After any of them I call the same method and the visible state is correct.

An alternative would be to keep the box as independent state and patch each path: uncheck the box in check(), re-check it when the last row gets ticked, and so on. That spreads the same decision over several places and is exactly how the current drift happened. Deriving is simpler and cannot fall out of step.

For the button count I need a reference to the button. So far it is only known through the @Event id R.id.btn_share. I will inject it with @ViewInject like the other views, typed as TextView. A Button is a TextView, so this holds whether the layout uses a Button or a TextView. The original label must survive repeated updates, so I capture btn_share.getText() once at the top of iniFragment. That runs before any request goes out, so before any setList can call the update. The count is appended to that captured text rather than to whatever the button currently shows, which avoids "(3)(4)".

In the select-all click I keep the CheckUtils call, since the row-setting logic lives there and probably sets every row's flag. I replace the blind flip of the box with a call to the derive method. If the list is empty, the box now stays unticked, because "all of nothing" is not a useful selection. Previously it would flip to ticked with nothing to share. In check(position) I add the same call after notifyItemChanged, and I correct the comment that says the box is left alone.

In setList, when curpage is above 1 and the box is ticked at the moment the page arrives, I mark each incoming bean checked before addAll. Select-all then keeps meaning every loaded row. On page 1 this does not apply: onRefresh and both tab callbacks already clear the box before requesting page 1, and list is cleared before the new beans go in. At the end of setList I call the derive method, so the count resets after a refresh or tab change and grows correctly after a load-more. The empty and content view switching on page 1 stays exactly as it is.

For bulk share I rewrite the id collection around a StringBuilder and two counters, one for checked rows and one for checked rows that cannot be shared. A checked row is unshareable when goods_distribution is null or its distribution id is empty. Ids of the shareable rows are joined with commas in list order, so the wire format is still a comma-separated list of distribution ids. With checked ids 5 and 9 it is still "5,9". After the loop there are three cases. If nothing is checked, a toast asks the user to select goods first and no request is sent. If rows are checked but none is shareable, the existing "无法分享" text is shown, matching the per-row share path, and no request is sent. Otherwise, if some rows were skipped, a toast reports how many, and the request still goes out with the shareable ids.

Worked through with checked rows whose ids are 5, a row with no distribution data, and 9: the present code sends "5,9" silently. The new code sends "5,9" and shows "1件商品无法分享，已跳过". With checked ids 5, an empty id and 9, the present code sends "5,,9" and the new code sends "5,9" with the same one-item notice. With nothing checked, the present code does nothing visible and the new code shows the prompt to select goods.

Edge cases I have considered: refresh and tab switches clear the box before the request, while the old rows stay on screen until setList replaces them. During that short gap the box is unticked and the button may still show the old count. The count becomes correct once the page arrives. The per-row share path, the commission dialog and setSpCodeList do not read the selection, so they are untouched. The header comment gains one sentence stating that the box and the count are derived from the rows.

A test should pin down several things. Ticking every row by hand ticks the box, and unticking one unticks it. Select-all followed by load-more leaves the new rows checked and the count equal to list.size(). Select-all on an empty list leaves the box unticked. The button text returns exactly to its layout text when the count drops to zero. Bulk share sends the expected comma-joined string and emits the correct toast in each of the three cases.

@@ -6,6 +6,8 @@
  * setTab_layout fills timeNodeList and the tabs, and each tab's tag is its index into that list,
  * which selection copies into tag. Sharing a row either opens a commission dialog or opens goods
  * detail, and bulk share and the dialog's image action both request code lists for setSpCodeList.
+ * The select-all box and the selected count on the share button are always derived from the rows'
+ * own check states.
  */
 package io.talredex.cloudstore.activity;
 
@@ -67,6 +69,13 @@
     TabLayout tab_layout;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+    @ViewInject(R.id.btn_share)
+    TextView btn_share;
+    /**
+     * The share button's text from the layout, captured once so the selected count can be appended
+     * to it and dropped again without piling up.
+     */
+    private String shareText = "";
     private ShareOnlyGoodsAdapter adapter;
     /**
      * Starts at 0, but onRefresh sets it to 1 before any request goes out; setList treats 1 as a
@@ -158,6 +167,7 @@
 
     @Override
     protected void iniFragment() {
+        shareText = btn_share.getText().toString();
         initTabLayoutLis();
         // The presenter's title replaces the layout's text only when it is non-empty.
         if (!TextUtils.isEmpty(getPresenter().getTitle())) {
@@ -274,9 +284,11 @@
 
             @Override
             protected void check(int position) {
-                // Toggles only this row's check state; the select-all box is left as it is.
+                // Toggles this row's check state, then lets the select-all box and the share
+                // button's count follow the rows.
                 list.get(position).setChecked(!list.get(position).isChecked());
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         };
         rl.setAdapter(adapter);
@@ -297,31 +309,43 @@
         switch (view.getId()) {
             case R.id.btn_share:  // 一键分享
                 // 获取选中商品
-                String idsStr = "";
-                // Joins the distribution ids of checked rows, in list order, with commas, skipping
-                // checked rows without distribution data. While the string is still empty the next
-                // id goes in without a leading comma, so checked ids 5 and 9 give "5,9".
+                // Joins the distribution ids of checked rows, in list order, with commas, so checked
+                // ids 5 and 9 give "5,9". Checked rows without distribution data or without an id
+                // cannot be shared; they are counted and left out.
+                StringBuilder ids = new StringBuilder();
+                int checkedCount = 0;
+                int skippedCount = 0;
                 for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsListBean : list) {
-                    if (goodsListBean.isChecked()) {
-                        ShareOnlyDistributionGoods.DataBean.GoodsListBean.GoodsDistributionBean goods_distribution = goodsListBean.getGoods_distribution();
-                        if (TextUtils.isEmpty(idsStr)) {
-                            if (goods_distribution != null) {
-                                idsStr = goods_distribution.getDistribution_id();
-                            }
-                            continue;
-                        }
-                        if (goods_distribution != null) {
-                            idsStr = idsStr + "," + goods_distribution.getDistribution_id();
-                        }
-
+                    if (!goodsListBean.isChecked()) {
+                        continue;
                     }
-                }
-
-                // With nothing checked, or no ids found, no request is sent.
-                if (TextUtils.isEmpty(idsStr)) {
+                    checkedCount++;
+                    ShareOnlyDistributionGoods.DataBean.GoodsListBean.GoodsDistributionBean goods_distribution = goodsListBean.getGoods_distribution();
+                    if (goods_distribution == null || TextUtils.isEmpty(goods_distribution.getDistribution_id())) {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(goods_distribution.getDistribution_id());
+                }
+
+                // Nothing checked, or nothing shareable among the checked rows: no request is sent,
+                // and the user is told why instead of the tap doing nothing.
+                if (checkedCount == 0) {
+                    showToast("请先选择要分享的商品");
                     return;
                 }
-                getPresenter().getSpcodeList(idsStr);
+                if (ids.length() == 0) {
+                    showToast("无法分享");
+                    return;
+                }
+                // Some checked rows were left out; the rest are still shared.
+                if (skippedCount > 0) {
+                    showToast(skippedCount + "件商品无法分享，已跳过");
+                }
+                getPresenter().getSpcodeList(ids.toString());
 
                 break;
             case R.id.iiv_search: //搜索
@@ -331,10 +355,11 @@
                 break;
             case R.id.layout_check_box: //全选
                 // Asks CheckUtils to set every row to the opposite of the box's current state,
-                // then flips the box to that same state, so rows and box agree after the tap.
+                // then derives the box and the share count from the rows, so they agree after the
+                // tap. An empty list leaves the box unticked.
                 CheckUtils.setCheckedAllList(list, !checkBox.isChecked());
                 adapter.notifyDataSetChanged();
-                checkBox.setChecked(!checkBox.isChecked());
+                updateSelectionState();
                 break;
         }
     }
@@ -401,6 +426,12 @@
         smart_layout.setEnableLoadMore(hasMore);
         if (curpage == 1) {
             list.clear();
+        }
+        // A later page joins an active select-all, so the box keeps meaning every loaded row.
+        if (curpage > 1 && checkBox.isChecked()) {
+            for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsListBean : goodsListBeans) {
+                goodsListBean.setChecked(true);
+            }
         }
         list.addAll(goodsListBeans);
         adapter.notifyDataSetChanged();
@@ -413,7 +444,27 @@
                 stateLayout.showContentView();
             }
         }
-
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the select-all box and the share button's text from the rows: the box is checked
+     * only when the list is non-empty and every row is checked, and the button shows the checked
+     * count after its layout text while at least one row is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsListBean : list) {
+            if (goodsListBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        checkBox.setChecked(list.size() > 0 && checkedCount == list.size());
+        if (checkedCount > 0) {
+            btn_share.setText(shareText + "(" + checkedCount + ")");
+        } else {
+            btn_share.setText(shareText);
+        }
     }
 
     @Override
